The rewards load always hands its result to the UI on the main dispatcher, with no way to choose another. Tests or callers that already run on a suitable dispatcher cannot deliver the result elsewhere. Allow an optional result dispatcher, keeping today's default unchanged.

Today the coroutine loads a `LoadResult` in its first step. It then always builds `PrivacyDataLoader2` with the view model and that result, and runs it through `CoroutineLauncher.withContext` on `MainDispatchers.MAIN`. The dispatcher is a local taken straight from that constant, so nothing outside the class can change where the result is delivered. That is the gap. A test that wants to drive the coroutine on a controlled dispatcher, or a caller that wants delivery elsewhere, has no hook.

I want to make the dispatcher a constructor input and leave the existing behaviour as the default. The current two-argument constructor stays and delegates to a new three-argument one, passing `MainDispatchers.MAIN`. So the existing launch site, `new RewardsLoadCoroutine(viewModel, null)`, still compiles and still delivers on the main dispatcher. The arity differs, so a null continuation argument cannot make the call ambiguous. The obvious alternative is a mutable setter on the instance. I am not doing that, because `create` builds a fresh instance for every invocation and a setter would be lost there. A constructor field, carried through `create`, survives that step.

`create` currently passes only `this.viewModel` and the continuation. It has to pass the dispatcher field too, or a coroutine built with a custom dispatcher would quietly fall back to main when launched. If someone passes a null dispatcher, I fall back to `MainDispatchers.MAIN` rather than fail later inside `withContext`. The first suspension step, the state checks and the return values stay as they are. The unused `appScope` local is left alone.

Take a coroutine built with `(viewModel, null)`. Before and after, the second step runs `PrivacyDataLoader2` on `MainDispatchers.MAIN`. Now take one built with `(viewModel, someDispatcher, null)`. The second step now runs on `someDispatcher`, and after `create` the new instance still holds `someDispatcher`. A test should pin down both points: the default constructor picks main, and `create` keeps a custom dispatcher.

@@ -19,10 +19,16 @@
 public final class RewardsLoadCoroutine extends SuspendLambda implements Function2 {
     public int state;
     public final ScreenViewModel viewModel;
+    public final HandlerDispatcher resultDispatcher;
 
     public RewardsLoadCoroutine(ScreenViewModel screenViewModel, Continuation continuation) {
+        this(screenViewModel, MainDispatchers.MAIN, continuation);
+    }
+
+    public RewardsLoadCoroutine(ScreenViewModel screenViewModel, HandlerDispatcher resultDispatcher, Continuation continuation) {
         super(2, continuation);
         this.viewModel = screenViewModel;
+        this.resultDispatcher = resultDispatcher != null ? resultDispatcher : MainDispatchers.MAIN;
     }
 
     @Override
@@ -32,7 +38,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RewardsLoadCoroutine(this.viewModel, continuation);
+        return new RewardsLoadCoroutine(this.viewModel, this.resultDispatcher, continuation);
     }
 
     @Override
@@ -64,7 +70,7 @@
         LoadResult loadResult = (LoadResult) obj2;
         CoroutineScopeType appScope = AppScope.DEFAULT;
 
-        HandlerDispatcher dispatcher = MainDispatchers.MAIN;
+        HandlerDispatcher dispatcher = this.resultDispatcher;
         PrivacyDataLoader2 loader = new PrivacyDataLoader2(this.viewModel, null, loadResult);
         this.state = 2;
         if (CoroutineLauncher.withContext(dispatcher, loader, this) == coroutineSingletons) {
